The settings tests only prove half of what a row promises. Each switch is turned on from one control and off from the other, never the other way round, and nothing checks that a choice is still there once the app is closed and opened again. An extra launch from a row can also go unnoticed. Please cover both directions for LED flash and the post-call screen, check that these two and the answer side survive a reopen and don't disturb each other, and make a tap that launches nothing or too much fail clearly.

The rows that store something are LED flash, the post-call screen and the answer side. For each, the tests tap, look at the view, and look at the stored value while the same activity is still alive. That proves the tap writes and that the view follows the tap. It does not prove that the screen ever reads the value back, and that read is what a user depends on when returning to the app.

The gap is easy to show with the answer side. One tap leaves the label at Right and "AnswerLeft" at false. If the tab always drew Left at startup and ignored the stored false, every present assertion would still hold, because nothing builds a second screen. Once the screen is closed and opened again, the label has to read Right, so that fault shows up as Left against an expected Right.

The second gap is direction. LED flash goes on through lout_Flash and off through switchFlash, while the post-call screen goes off through loutPostCallScreen and on through switchPostCallScreen. So four of eight combinations are exercised. A row that can only switch flash on, or a post-call switch that can only switch its screen on, passes today. Running each pair the opposite way round covers the rest without repeating what is there.

The third gap is in started(). It returns the oldest recorded launch and stops. If a row launches the right screen and then a second one, the caller gets the right intent and the second stays in the queue. A later started() in the same test may trip over it by accident, but a test that ends there never does. And if nothing was launched, the result is null, so a caller that reads a field from it dies with a NullPointerException that does not say what went wrong.

I want started() itself to be strict instead of adding a stricter sibling that each test has to remember to choose. It fetches the launch, fails with a plain message if there is none, then checks that the queue is empty before returning the intent. For a queue holding A and B, the present method returns A and passes on; the new one fails and names B. For a queue holding only A, both return A.

One caller relies on null as a legitimate answer: the SIM row on a device without a calling-accounts screen. That test has to stop going through started(), since started() now treats an empty queue as a failure. It asks directly that nothing was started, which is the same check stated as what it means. The same question is useful just after the troubleshooting row is tapped, because the launch belongs to the dialog's button and not to the row.

For the reopen I keep the ActivityController that open() already creates and currently throws away after get(). Pausing, stopping and destroying the old activity, then calling open() again, is closer to what a user does than building a second activity beside a live one. It also means open() refreshes main and preference, so the checks that follow cannot read from the closed screen.

I considered recreating the activity in place instead. That would pass saved instance state along, and views such as SwitchCompat can restore their own checked state from it. A switch could then look right even if the stored value was never read. A fresh build has no such bundle, so the stored value has to do the work. Static state in the process still carries over, which this kind of test cannot rule out, and I accept that.

The checks on view and stored value would now be repeated in many tests, so I gather them per setting. The existing tests have a good habit here: they pass the opposite of the expected value as the fallback, so a key that was never written fails. I keep that by passing !on. Expecting true, preference.getBoolean("flash", false) gives false when nothing is stored, and the check fails, exactly as the present assertion does.

LED flash has two stored values, "flash" and "led_flash", and the present test checks both. The shared check keeps both, along with the switch. Otherwise a reopened screen could show the right switch while the other flag had drifted. The torch timing assertions in the existing test stay as they are, because they cover the blink and not the stored choice.

That fallback trick has one consequence: the per-setting check cannot be used on a row nobody has touched, since nothing may be stored for it yet. Flash starts off, the post-call screen starts on, and the side starts at Left. For the test that rows leave each other alone I therefore need a second check that looks only at what is shown. It starts from those three defaults, flips one row at a time, and uses the stored checks only after all three have been written.

After a reopen I also tap once more. If the view is drawn from the stored value but the click handler keeps its own field starting at the default, the first tap would write the value that is already there. With the side stored as Right, that tap must give Left, and a second reopen must still show Left. The same sequence works for flash and for the post-call screen.

The blink needs a little care, as the torch goes off on a delayed task. Before closing the screen, or tapping the row right after the switch, I move the main looper on by 800 milliseconds, the step after which the existing test already expects the torch to be off. The camera setup moves into one place because four tests now need it, and it still has to happen before open() so that the activity finds a torch at startup.

What remains to be confirmed is the application side. I expect the tab to read all three values when it is built, and the activity to tolerate an ordinary pause, stop and destroy under the test runner, but only running the tests settles that. If one of the new checks fails, it points at a real fault in a row, and the answer is to mend the row rather than soften the check.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that open the main activity, switch to its settings tab, tap each row and
  * check what follows: an activity launch, a switch and its stored flag flipping, a label changing,
- * or the camera torch blinking. Every test calls open() first, since tap and started read the
- * activity it builds. open() clears the launch queue after the tab click, so started() returns
- * only what a tapped row launched. setUp and tearDown wrap each test in ContactsFixture, which
- * grants the app's permissions and runs RxJava io work inline.
+ * or the camera torch blinking. Every test of a row calls open() first, since tap and started read
+ * the activity it builds. open() clears the launch queue after the tab click, so started() sees
+ * only what a tapped row launched, and it insists on exactly one launch. Rows that store a choice
+ * are checked again after reopen(), which closes the screen and builds a new one over the same
+ * stored values. setUp and tearDown wrap each test in ContactsFixture, which grants the app's
+ * permissions and runs RxJava io work inline.
  */
 package com.mivevo.iosdialpad.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.ContactsFixture.idle;
@@ -45,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowDialog;
@@ -62,6 +67,8 @@
      * NullPointerException.
      */
     private MainActivity main;
+    /** Drives the lifecycle of main, so that reopen() can close it properly. */
+    private ActivityController<MainActivity> controller;
     /**
      * Built after the activity exists, so it reads the same stored values that the rows write.
      */
@@ -78,7 +85,8 @@
     }
 
     private void open() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         // Drains the main-looper tasks posted during startup before the settings tab is clicked.
         idle();
         main.findViewById(R.id.loutSetting).performClick();
@@ -96,9 +104,64 @@
     }
 
     private Intent started() {
-        // Removes and returns the oldest recorded launch, or null when nothing was started; each
-        // call consumes one intent.
-        return shadowOf(main).getNextStartedActivity();
+        // Removes and returns the one recorded launch; fails when there is none or more than one.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was launched", intent);
+        assertNothingStarted();
+        return intent;
+    }
+
+    private void assertNothingStarted() {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected launch: " + extra, extra);
+    }
+
+    /**
+     * Closes the screen and opens a new one without saved instance state, so the rows can only
+     * show an earlier choice by reading what was stored.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        idle();
+        open();
+    }
+
+    /** Registers a camera with a flash under id "0"; call it before open(). */
+    private CameraManager addFlashCamera() {
+        CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        CameraCharacteristics chars = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(chars).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(cameras).addCamera("0", chars);
+        return cameras;
+    }
+
+    // The three checks below compare a row with its stored value. Each passes the opposite of the
+    // expected value as the fallback, so a value that was never stored fails.
+
+    private void assertFlash(boolean on) {
+        SwitchCompat flash = main.findViewById(R.id.switchFlash);
+        assertEquals(on, flash.isChecked());
+        assertEquals(on, preference.getBoolean("flash", !on));
+        assertEquals(on, PreferenceUtils.getInstance().getBoolean("led_flash"));
+    }
+
+    private void assertPostCall(boolean on) {
+        SwitchCompat postCall = main.findViewById(R.id.switchPostCallScreen);
+        assertEquals(on, postCall.isChecked());
+        assertEquals(on, preference.getBoolean("PostCallScreen", !on));
+    }
+
+    private void assertAnswerSide(boolean left) {
+        TextView side = main.findViewById(R.id.txtBtnPosChange);
+        assertEquals(left ? "Left" : "Right", side.getText().toString().trim());
+        assertEquals(left, preference.getBoolean("AnswerLeft", !left));
+    }
+
+    /** Checks only what the three rows show, for rows that may have nothing stored yet. */
+    private void assertRowsShow(boolean flashOn, boolean postCallOn, String side) {
+        assertEquals(flashOn, ((SwitchCompat) main.findViewById(R.id.switchFlash)).isChecked());
+        assertEquals(postCallOn, ((SwitchCompat) main.findViewById(R.id.switchPostCallScreen)).isChecked());
+        assertEquals(side, ((TextView) main.findViewById(R.id.txtBtnPosChange)).getText().toString().trim());
     }
 
     @Test
@@ -116,25 +179,20 @@
         // absorbs that failure and records no launch.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap(R.id.lout_SimSettings);
-        assertEquals(null, started());
+        assertNothingStarted();
     }
 
     @Test
     public void flashRowTurnsLedFlashOnWithOneBlinkAndOffAgain() {
-        CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
-        // A camera reporting an available flash is registered under id "0" before the activity is
-        // built, so the flash row has a torch to drive.
-        CameraCharacteristics chars = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(chars).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(cameras).addCamera("0", chars);
+        // The camera is registered before the activity is built, so the flash row has a torch to
+        // drive.
+        CameraManager cameras = addFlashCamera();
         open();
         SwitchCompat flash = main.findViewById(R.id.switchFlash);
         assertFalse(flash.isChecked());
 
         tap(R.id.lout_Flash);
-        assertTrue(flash.isChecked());
-        assertTrue(preference.getBoolean("flash", false));
-        assertTrue(PreferenceUtils.getInstance().getBoolean("led_flash"));
+        assertFlash(true);
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         // Advancing the clock 800 ms shows the torch already off again; a further 1600 ms with it
         // still off shows that the blink does not repeat.
@@ -146,9 +204,33 @@
         // The switch itself is tapped here, not the row, and it clears both the activity's
         // preference and the PreferenceUtils flag.
         tap(R.id.switchFlash);
-        assertFalse(flash.isChecked());
-        assertFalse(preference.getBoolean("flash", true));
-        assertFalse(PreferenceUtils.getInstance().getBoolean("led_flash"));
+        assertFlash(false);
+    }
+
+    @Test
+    public void flashSwitchTurnsLedFlashOnAndTheRowTurnsItOff() {
+        addFlashCamera();
+        open();
+        tap(R.id.switchFlash);
+        assertFlash(true);
+        // Gives a blink time to end before the next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        tap(R.id.lout_Flash);
+        assertFlash(false);
+    }
+
+    @Test
+    public void ledFlashIsKeptWhenTheAppIsReopened() {
+        addFlashCamera();
+        open();
+        tap(R.id.lout_Flash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        reopen();
+        assertFlash(true);
+        tap(R.id.lout_Flash);
+        assertFlash(false);
+        reopen();
+        assertFlash(false);
     }
 
     @Test
@@ -158,11 +240,30 @@
         // The post-call screen starts enabled when no value has been stored.
         assertTrue(postCall.isChecked());
         tap(R.id.loutPostCallScreen);
-        assertFalse(postCall.isChecked());
-        assertFalse(preference.getBoolean("PostCallScreen", true));
+        assertPostCall(false);
         tap(R.id.switchPostCallScreen);
-        assertTrue(postCall.isChecked());
-        assertTrue(preference.getBoolean("PostCallScreen", false));
+        assertPostCall(true);
+    }
+
+    @Test
+    public void postCallSwitchTurnsTheScreenOffAndTheRowTurnsItOn() {
+        open();
+        tap(R.id.switchPostCallScreen);
+        assertPostCall(false);
+        tap(R.id.loutPostCallScreen);
+        assertPostCall(true);
+    }
+
+    @Test
+    public void postCallChoiceIsKeptWhenTheAppIsReopened() {
+        open();
+        tap(R.id.loutPostCallScreen);
+        reopen();
+        assertPostCall(false);
+        tap(R.id.loutPostCallScreen);
+        assertPostCall(true);
+        reopen();
+        assertPostCall(true);
     }
 
     @Test
@@ -172,11 +273,42 @@
         // trim() is there so that whitespace around the label text does not affect the comparison.
         assertEquals("Left", side.getText().toString().trim());
         tap(R.id.loutBtnPosChange);
-        assertEquals("Right", side.getText().toString().trim());
-        assertFalse(preference.getBoolean("AnswerLeft", true));
-        tap(R.id.loutBtnPosChange);
-        assertEquals("Left", side.getText().toString().trim());
-        assertTrue(preference.getBoolean("AnswerLeft", false));
+        assertAnswerSide(false);
+        tap(R.id.loutBtnPosChange);
+        assertAnswerSide(true);
+    }
+
+    @Test
+    public void answerSideIsKeptWhenTheAppIsReopened() {
+        open();
+        tap(R.id.loutBtnPosChange);
+        reopen();
+        assertAnswerSide(false);
+        // The first tap after reopening has to start from the stored side, not from the default.
+        tap(R.id.loutBtnPosChange);
+        assertAnswerSide(true);
+        reopen();
+        assertAnswerSide(true);
+    }
+
+    @Test
+    public void changingOneRowLeavesTheOthersAlone() {
+        addFlashCamera();
+        open();
+        assertRowsShow(false, true, "Left");
+        tap(R.id.lout_Flash);
+        assertRowsShow(true, true, "Left");
+        tap(R.id.loutPostCallScreen);
+        assertRowsShow(true, false, "Left");
+        tap(R.id.loutBtnPosChange);
+        assertRowsShow(true, false, "Right");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        reopen();
+        // All three rows have been written by now, so their stored values are checked as well.
+        assertFlash(true);
+        assertPostCall(false);
+        assertAnswerSide(false);
     }
 
     @Test
@@ -204,6 +336,8 @@
         open();
         assertEquals(View.VISIBLE, main.findViewById(R.id.loutTroubleGuide).getVisibility());
         tap(R.id.loutTroubleGuide);
+        // The row alone must not leave the app; that is up to the button in the dialog.
+        assertNothingStarted();
         // The row opens a dialog; clicking its auto-start button launches the manufacturer's
         // component.
         ShadowDialog.getLatestDialog().findViewById(R.id.auto_start_permission).performClick();
